The course introduction's test entry decides what a tap does by comparing the label currently shown on it against three hard-coded Chinese strings. The label and the action are really one decision, made when the remind data arrives, but it is written twice. Editing the wording in one place and not the other silently makes the entry do nothing. The visibility gate for that entry is also copied three times. The entry should remember which test or analysis it offers when that is decided, and both the tap and the automatic dialog should open tests through one shared path.

Today showBeforeAfterText turns the remind data into three visible effects: the entry's visibility, its icon and its label. An is_close of 1 hides the entry. Otherwise, for a non-null remind, a done of 1 gives the analysis icon and 学习效果分析. A show of 1 gives 课前测评, a show of 2 gives 课后测评, and any other show value hides the entry. A null remind leaves everything as it was. The method's own comment admits the catch: onViewClicked compares against these exact label strings, so the two places must use the same text.

That comparison is the weakness. The click handler reads tvTestBeforeAfter.getText() and calls equals against "课前测评", "课后测评" and "学习效果分析" to pick a target. The label is display text. If someone rewords it, moves it into a string resource, or the text view ever hands back styled text, the comparison fails without any error and the visible entry simply does nothing when tapped. Before any response has arrived, the action also depends on whatever text the layout gives the view, which is probably a placeholder but is not a decision the code makes.

The decision itself is already clear at the moment it is made: done, show and is_close pick exactly one of four outcomes. So I want to record that outcome as state in the fragment, next to isFirstLoad and showTestDialog. There will be four int constants: TEST_ENTRY_NONE, TEST_ENTRY_BEFORE, TEST_ENTRY_AFTER and TEST_ENTRY_ANALYSIS. A testEntryState field starts at TEST_ENTRY_NONE. The click handler switches on that field instead of the text. The label stays exactly as it is for the user, but nothing reads it back any more.

I keep plain int constants rather than a Java enum. The file already expresses every mode as ints (show, done, is_close, testType, inpack, the parent id of -100), and an enum would be the only one of its kind here. Using BEFORE = 1 and AFTER = 2 also lines up with the testType values passed to TopicActivity. I still pass the testType explicitly, so nothing depends on that coincidence.

Inside showBeforeAfterText, the same channel, EMUI and CHECK_TIME gate appears three times, once per visible branch. The only differences between those branches are the icon and the label. I move the gate into showTestEntryIfAllowed. I also move the icon, label and state assignment into applyTestEntry, which takes one of the four states. showBeforeAfterText then shrinks to choosing a state from is_close, remind, done and show. Setting the state and setting the label now happen in the same call, so they cannot drift apart.

The behaviour inside that restructuring has to match the old lines exactly. For TEST_ENTRY_NONE, applyTestEntry only sets the entry to GONE and leaves icon and label untouched, which is what the is_close branch and the "any other show" branch did. For the three visible states, the gate runs first, so a gated EMUI device before CHECK_TIME keeps its previous visibility while the icon and label are still set. The old done, show 1 and show 2 branches did the same. A null remind with is_close not 1 still calls nothing at all, so visibility, label and now the stored action all carry over from the previous load.

The tap path and the automatic dialog both build the same TopicActivity intent, with "coursename", "courseId", "title" set to "topic" and "testType". That code is copied four times today: twice in onViewClicked and twice in the dialog's confirm listener. The only real difference is the course name. The tap appends "-" and the label, while the dialog passes the bare name, as the existing comment on the confirm listener points out. A small openTopic helper taking the testType and the course name covers all four calls and keeps that difference visible at each call site. The dialog's comment stays true as written.

I leave the dialog's trigger condition in getLessonIntroductionSuccess alone. It would be tempting to derive it from testEntryState, but the two are not the same. The dialog condition ignores is_close, while the entry state is NONE whenever is_close is 1. Tying them together would stop the dialog from appearing for a course whose entry is closed, and nothing asks for that. The cancel listener's closeRemind type of 5 or 6 also stays keyed on the captured remind, because that request body goes to the server.

Take a first example. The remind has done 0 and show 1, is_close is 0, and the device is not EMUI. Under the present lines the entry becomes visible with 课前测评, and a tap matches that string and opens TopicActivity with testType 1 and the course name plus "-课前测评". Under the new lines applyTestEntry(TEST_ENTRY_BEFORE) produces the same visibility, icon and label and stores the state. The tap then calls openTopic(1, course name plus "-" plus "课前测评"), which puts the same four extras in the same order.

A second example covers a later resume. The previous load set 课后测评, and now is_close comes back as 1. Today the entry is hidden but its label still reads 课后测评. New lines hide it the same way and set the state to NONE. That is unobservable because a GONE view cannot be tapped. If a following load then brings a null remind, the entry stays hidden in both versions.

The one difference a user could notice is the window before the first successful response. A tap there used to depend on the layout's default text, and now it does nothing. If the layout's placeholder is none of the three labels, which is likely, nothing changes in practice either. I note it rather than hide it. The other targets keep their extras and order. The analysis branch still builds its Bundle with "courseid", "type" set to "course" and "title", and hands it to startActivity with TestEffectAnalysisActivity.

Comments need mending along the way. The doc on showBeforeAfterText must stop saying that onViewClicked compares label strings and instead say that the label is display text only. The comment on the cl_test_before_after case must describe switching on the state. The new helpers get comments in the file's style, including the gate description that used to sit inline in the done branch. The generated view binding only calls onViewClicked, whose signature does not change, and LessonDetailsActivity only constructs the fragment, so no caller is affected.

A test should pin down the mapping from remind data to state. is_close 1 maps to NONE regardless of remind. done 1 maps to ANALYSIS even when show is 1 or 2. show 1 and show 2 map to BEFORE and AFTER when done is not 1. Any other show maps to NONE, and a null remind leaves the previous state in place. Separately, a test should check that a tap in each state starts the expected activity with the expected extras. It should also check that changing the label text, for instance by setting it directly on the view, no longer changes what the tap does.

On gated EMUI devices before CHECK_TIME, the state is still set while the entry may remain hidden. That mirrors the label being set in the old code. It means that once the gate opens on a later load, the entry shows and acts consistently with its label from the first frame.

@@ -221,6 +221,18 @@
      */
     private boolean showTestDialog = true;
 
+    /**
+     * What the test entry does when tapped. showBeforeAfterText decides it together with the
+     * entry's icon and label, and it stays TEST_ENTRY_NONE until a response picks one of the other
+     * values. BEFORE and AFTER open the pre- and post-course tests, ANALYSIS opens the effect
+     * analysis, and NONE makes a tap do nothing.
+     */
+    private static final int TEST_ENTRY_NONE = 0;
+    private static final int TEST_ENTRY_BEFORE = 1;
+    private static final int TEST_ENTRY_AFTER = 2;
+    private static final int TEST_ENTRY_ANALYSIS = 3;
+    private int testEntryState = TEST_ENTRY_NONE;
+
 
     /**
      * Errors reported by the presenters change nothing on screen.
@@ -299,63 +311,70 @@
     }
 
     /**
-     * Chooses the test entry's icon and label from the remind data. is_close of 1 hides the entry;
-     * done of 1 labels it 学习效果分析; show 1 labels it 课前测评; show 2 labels it 课后测评; any other show
-     * value hides it. With a null remind and is_close not 1, the entry keeps whatever visibility
-     * it had. onViewClicked compares against these exact label strings, so the two places must use
-     * the same text.
+     * Decides what the test entry offers from the remind data. is_close of 1 hides the entry;
+     * done of 1 offers 学习效果分析; show 1 offers 课前测评; show 2 offers 课后测评; any other show value
+     * hides it. With a null remind and is_close not 1, the entry keeps whatever visibility, label
+     * and action it had. The label is display text only: onViewClicked acts on testEntryState.
      */
     private void showBeforeAfterText(LessonIntroductionInfo lessonIntroductionInfo) {
         LessonIntroductionInfo.RemindBean remind = lessonIntroductionInfo.getRemind();
         if (lessonIntroductionInfo.getIs_close() == 1) {
-            clTestBeforeAfter.setVisibility(View.GONE);
+            applyTestEntry(TEST_ENTRY_NONE);
+        } else if (remind != null) {
+            if (remind.getDone() == 1) {
+                applyTestEntry(TEST_ENTRY_ANALYSIS);
+            } else if (remind.getShow() == 1) {
+                applyTestEntry(TEST_ENTRY_BEFORE);
+            } else if (remind.getShow() == 2) {
+                applyTestEntry(TEST_ENTRY_AFTER);
+            } else {
+                applyTestEntry(TEST_ENTRY_NONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the entry's action and sets its icon and label to match. TEST_ENTRY_NONE hides the
+     * entry and leaves icon and label as they were. The other states pass through the visibility
+     * gate first, and set icon and label even when the gate keeps the entry hidden.
+     */
+    private void applyTestEntry(int state) {
+        testEntryState = state;
+        switch (state) {
+            case TEST_ENTRY_ANALYSIS:
+                showTestEntryIfAllowed();
+                ivTestBeforeAfter.setImageResource(R.mipmap.icon_lesson_analysis);
+                tvTestBeforeAfter.setText("学习效果分析");
+                break;
+            case TEST_ENTRY_BEFORE:
+                showTestEntryIfAllowed();
+                ivTestBeforeAfter.setImageResource(R.mipmap.icon_lesson_test_before_after);
+                tvTestBeforeAfter.setText("课前测评");
+                break;
+            case TEST_ENTRY_AFTER:
+                showTestEntryIfAllowed();
+                ivTestBeforeAfter.setImageResource(R.mipmap.icon_lesson_test_before_after);
+                tvTestBeforeAfter.setText("课后测评");
+                break;
+            default:
+                clTestBeforeAfter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * When the channel constant equals "zyqkt" and the device runs EMUI, the entry is made visible
+     * only after DateUtils.isPastDateForHw reports CHECK_TIME as passed; before that its visibility
+     * is left unchanged. Everywhere else it is made visible right away.
+     */
+    private void showTestEntryIfAllowed() {
+        if ("zyqkt".equals(Constants.CHANNEL_ZYQKT) && OSUtils.isEmui()) {
+            if (DateUtils.isPastDateForHw(Constants.CHECK_TIME, new GregorianCalendar())) {
+                clTestBeforeAfter.setVisibility(View.VISIBLE);
+            }
         } else {
-            if (remind != null) {
-                if (remind.getDone() == 1) {
-                    // When the channel constant equals "zyqkt" and the device runs EMUI, the entry
-                    // is made visible only after DateUtils.isPastDateForHw reports CHECK_TIME as
-                    // passed. If it is not yet passed, visibility is left unchanged, but the icon
-                    // and label below are still set.
-                    if ("zyqkt".equals(Constants.CHANNEL_ZYQKT) && OSUtils.isEmui()) {
-                        if (DateUtils.isPastDateForHw(Constants.CHECK_TIME, new GregorianCalendar())) {
-                            clTestBeforeAfter.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        clTestBeforeAfter.setVisibility(View.VISIBLE);
-                    }
-                    ivTestBeforeAfter.setImageResource(R.mipmap.icon_lesson_analysis);
-                    tvTestBeforeAfter.setText("学习效果分析");
-                } else {
-                    if (remind.getShow() == 1) {
-                        // Same channel, EMUI and CHECK_TIME gate as in the done branch.
-                        if ("zyqkt".equals(Constants.CHANNEL_ZYQKT) && OSUtils.isEmui()) {
-                            if (DateUtils.isPastDateForHw(Constants.CHECK_TIME, new GregorianCalendar())) {
-                                clTestBeforeAfter.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            clTestBeforeAfter.setVisibility(View.VISIBLE);
-                        }
-                        ivTestBeforeAfter.setImageResource(R.mipmap.icon_lesson_test_before_after);
-                        tvTestBeforeAfter.setText("课前测评");
-                    } else if (remind.getShow() == 2) {
-                        if ("zyqkt".equals(Constants.CHANNEL_ZYQKT) && OSUtils.isEmui()) {
-                            if (DateUtils.isPastDateForHw(Constants.CHECK_TIME, new GregorianCalendar())) {
-                                clTestBeforeAfter.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            clTestBeforeAfter.setVisibility(View.VISIBLE);
-                        }
-                        ivTestBeforeAfter.setImageResource(R.mipmap.icon_lesson_test_before_after);
-                        tvTestBeforeAfter.setText("课后测评");
-                    } else {
-                        clTestBeforeAfter.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+            clTestBeforeAfter.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     /**
@@ -408,19 +427,9 @@
         // onViewClicked, the course name is passed without a label suffix.
         tvOK.setOnClickListener(v -> {
             if (remind.getShow() == 1) {
-                Intent intent = new Intent(mContext, TopicActivity.class);
-                intent.putExtra("coursename", LessonDetailsActivity.getCourseName());
-                intent.putExtra("courseId", id);
-                intent.putExtra("title", "topic");
-                intent.putExtra("testType", 1);
-                startActivity(intent);
+                openTopic(1, LessonDetailsActivity.getCourseName());
             } else if (remind.getShow() == 2) {
-                Intent intent = new Intent(mContext, TopicActivity.class);
-                intent.putExtra("coursename", LessonDetailsActivity.getCourseName());
-                intent.putExtra("courseId", id);
-                intent.putExtra("title", "topic");
-                intent.putExtra("testType", 2);
-                startActivity(intent);
+                openTopic(2, LessonDetailsActivity.getCourseName());
             }
             mDialog.dismiss();
         });
@@ -430,6 +439,20 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Opens TopicActivity for this course with the given testType, 1 for the pre-course test and 2
+     * for the post-course test, under the given course name. Both the dialog and the test entry
+     * start their tests through here.
+     */
+    private void openTopic(int testType, String courseName) {
+        Intent intent = new Intent(mContext, TopicActivity.class);
+        intent.putExtra("coursename", courseName);
+        intent.putExtra("courseId", id);
+        intent.putExtra("title", "topic");
+        intent.putExtra("testType", testType);
+        startActivity(intent);
     }
 
     /**
@@ -797,26 +820,16 @@
                 }
 
                 break;
-            // The target is picked from the label text that showBeforeAfterText set. 课前测评 and 课后测评
-            // open TopicActivity with testType 1 or 2 and the course name suffixed by that label.
-            // 学习效果分析 opens TestEffectAnalysisActivity with type "course". Any other text does
-            // nothing.
+            // The target is picked from testEntryState, which showBeforeAfterText set together with
+            // the label. The pre- and post-course states open TopicActivity with testType 1 or 2 and
+            // the course name suffixed by that test's label; the analysis state opens
+            // TestEffectAnalysisActivity with type "course". TEST_ENTRY_NONE does nothing.
             case R.id.cl_test_before_after:
-                if (tvTestBeforeAfter.getText().equals("课前测评")) {
-                    Intent intent1 = new Intent(mContext, TopicActivity.class);
-                    intent1.putExtra("coursename", LessonDetailsActivity.getCourseName() + "-" + "课前测评");
-                    intent1.putExtra("courseId", id);
-                    intent1.putExtra("title", "topic");
-                    intent1.putExtra("testType", 1);
-                    startActivity(intent1);
-                } else if (tvTestBeforeAfter.getText().equals("课后测评")) {
-                    Intent intent1 = new Intent(mContext, TopicActivity.class);
-                    intent1.putExtra("coursename", LessonDetailsActivity.getCourseName() + "-" + "课后测评");
-                    intent1.putExtra("courseId", id);
-                    intent1.putExtra("title", "topic");
-                    intent1.putExtra("testType", 2);
-                    startActivity(intent1);
-                } else if (tvTestBeforeAfter.getText().equals("学习效果分析")) {
+                if (testEntryState == TEST_ENTRY_BEFORE) {
+                    openTopic(1, LessonDetailsActivity.getCourseName() + "-" + "课前测评");
+                } else if (testEntryState == TEST_ENTRY_AFTER) {
+                    openTopic(2, LessonDetailsActivity.getCourseName() + "-" + "课后测评");
+                } else if (testEntryState == TEST_ENTRY_ANALYSIS) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("courseid", id);
                     bundle.putString("type", "course");
